The repetition label on each alarm row misreads the day index in several ordinary cases. It decides "every day" by counting comma-separated pieces, not by checking which days are named. So "1,,,,,,3" or "1,1,2,2,3,3,4" shows every day, while "1,2,3,4,5,6,7,1" spells out all eight labels. Pieces with spaces around them, as in "1, 3, 5", are silently dropped, and a repeated day is listed twice. The label should name each distinct day once, in the order given. It should show "every day" exactly when all seven days are present.

Today `getView` builds the repetition text in two near-identical branches chosen by whether the index contains a comma. In the comma branch the index is split on "," and the split array's length is compared with 7. If it equals 7, the every-day label is appended. Otherwise each piece is compared with "1" to "7" by exact string equality, and the matching day label plus a space is appended. Without a comma, a blank or whitespace-only index gives the no-repetition label. A non-blank index is compared with the same seven strings without trimming.

The every-day test is the core problem. It counts array entries, not days. With "1,,,,,,3" the split yields seven entries, five of them empty, so the row claims the alarm rings every day when it rings on two. With "1,1,2,2,3,3,4" it also yields seven entries and again shows every day, though Friday, Saturday and the seventh day are missing. The reverse also happens: "1,2,3,4,5,6,7,1" splits into eight entries. It skips the every-day label and lists all eight labels, Monday twice. The label should depend on the set of distinct days named, not on how many separators the string holds.

The second weakness is exact equality on untrimmed pieces. An index written as "1, 3, 5" splits into "1", " 3" and " 5". Only the first matches, so the row shows just the Monday label and a space. The single-value branch has the same issue. It checks `trim().isEmpty()` to decide blankness but then compares the untrimmed string, so " 1" shows nothing.

I want one pass that covers both shapes. A single value is just an index with one piece, and `split(",")` on a string without a comma returns that string as its only element. So I split unconditionally, trim each piece and skip pieces that are empty after trimming. Each piece that maps to a known day goes into a `LinkedHashSet`, which drops duplicates and keeps first-appearance order. That order is what the current loop already produces for indexes without repeats. I also note whether any non-empty piece was seen at all. If none was, the index is effectively blank and gets the no-repetition label. If the set holds all seven days, the row gets the every-day label followed by a space, as it does today. Otherwise each day's label is appended with a trailing space.

The seven-way `if`/`else if` chain is currently written out twice. I move it into one private helper that maps a trimmed day string to its label, or returns null for anything else. Both the filtering step and the output step use it, so the mapping exists in exactly one place. The existing quirk that "7" maps to `watch_every_weekday` stays. I carry the comment about it onto the helper so the mapping reads the same. I also name the number seven as a constant rather than repeating the bare literal in the new comparison.

I considered keeping the two branches and only trimming the pieces and replacing `7 == index.length`. But the duplicated chains are exactly why the single-value branch drifted from the comma branch in its trimming. Fixing them in parallel would leave two places to keep in step. I also considered parsing the pieces as integers. That would accept forms like "01" or "+1" that today show nothing, which is a larger change than the task asks for, so I keep string comparison on trimmed pieces.

Now the edge cases, checked against the present lines. A null index throws on `getIndex().split`, as it throws on `getIndex().contains` today. The existing catch still clears the label. An empty or whitespace-only index splits into one piece that trims to empty, so it still gets the no-repetition label. An unknown single value such as "8" counts as an entry but adds no day, so the label stays empty as before. The trailing-separator case "1,3," behaves as today, since `split` drops trailing empty strings.

One case changes visibly beyond the ones the task names. An index of only commas, such as ",", splits into an empty array. Today that reaches the comma branch, fails the length test, loops over nothing and shows an empty label. Under the new lines no non-empty piece is seen, so it shows the no-repetition label. I think that is the right reading, because such an index names no days at all. It is consistent with a blank index, so I accept it and the comment says so.

Walking two inputs through both versions. For "1,,,,,,3" the present lines produce the every-day label and a space, because the split length is 7. The new lines collect "1" and "3" and produce the Monday label, a space, the Wednesday label and a space. For "1, 3, 5" the present lines produce only the Monday label and a space. The new lines produce Monday, Wednesday and Friday labels, each followed by a space. A plain "1,2,3,4,5,6,7" gives the every-day label under both versions, as does any ordering of the seven distinct numbers.

Nothing outside the label-building block changes. The listeners, the switch state, the delete icon visibility and `getCount` are untouched. The activity creates the adapter, sets the editable flag and attaches the switch and delete listeners. None of that depends on the repetition text, so it keeps compiling and behaving as it does. The only visible effect is that some rows show a different, correct label. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I rewrite the explanatory comment above the block so it describes trimming, de-duplication and the seven-distinct-days rule, not the old entry count.

A test should pin down several cases. "1,,,,,,3" and "1,1,2,2,3,3,4" must not give the every-day label. "1,2,3,4,5,6,7,1" and "7,6,5,4,3,2,1" must give it. "1, 3" must name both days, and " 1" must name Monday. "3,1,3" must give Wednesday then Monday, each once. Blank and comma-only indexes must give the no-repetition label, "8" must give an empty label, and a null index must give an empty label.

@@ -20,11 +20,14 @@
 import com.garlefen.smarthome.ui.view.widget.SwitchButton;
 import com.smarthome.service.service.data.WatchAlarmData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockAdapter extends BaseAdapter {
 
     private final String TAG ="ClockAdapter";
+    private static final int DAYS_IN_WEEK = 7;
     private Context context;
     /**
      * Held as given, not copied; a null list yields zero rows.
@@ -81,59 +84,33 @@
         try{
 
             StringBuffer sb = new StringBuffer();
-            // A comma-separated index lists day numbers from 1 to 7. Seven entries give the
-            // every-day label; otherwise each known number appends its day label and a space in
-            // the given order, and unknown values are skipped. For example "1,3" gives the monday
-            // label, a space, the wednesday label and a space.
-            if (contactList.get(position).getIndex().contains(",")){
-                String[] index = contactList.get(position).getIndex().split(",");
-                if (7 == index.length){
-                    sb.append(context.getResources().getString(R.string.watch_every_day)+" ");
-                }else{
-                    for (int i =0;i<index.length;i++){
-                        if (index[i]!= null) {
-                            if (index[i].equals("1")) {
-                                sb.append(context.getResources().getString(R.string.watch_every_monday) + " ");
-                            } else if (index[i].equals("2")) {
-                                sb.append(context.getResources().getString(R.string.watch_every_tuesday) + " ");
-                            } else if (index[i].equals("3")) {
-                                sb.append(context.getResources().getString(R.string.watch_every_wednesday) + " ");
-                            } else if (index[i].equals("4")) {
-                                sb.append(context.getResources().getString(R.string.watch_every_thursday) + " ");
-                            } else if (index[i].equals("5")) {
-                                sb.append(context.getResources().getString(R.string.watch_every_friday) + " ");
-                            } else if (index[i].equals("6")) {
-                                sb.append(context.getResources().getString(R.string.watch_every_saturday) + " ");
-                            } else if (index[i].equals("7")) {
-                                // The number 7 maps to the watch_every_weekday string.
-                                sb.append(context.getResources().getString(R.string.watch_every_weekday) + " ");
-                            }
-                        }
-                     }
-                }
+            // The index lists day numbers from 1 to 7, separated by commas when there is more
+            // than one. Each entry is trimmed and empty entries are ignored, so "1, 3" and "1,,3"
+            // both name monday and wednesday. A day named twice is shown once, in the order it
+            // first appears. When all seven distinct days are named the every-day label is shown;
+            // otherwise each known day appends its label and a space, and unknown values are
+            // skipped.
+            String[] index = contactList.get(position).getIndex().split(",");
+            Set<String> days = new LinkedHashSet<String>();
+            boolean hasEntry = false;
+            for (int i =0;i<index.length;i++){
+                String day = index[i].trim();
+                if (day.isEmpty()){
+                    continue;
+                }
+                hasEntry = true;
+                if (getDayLabel(day) != null){
+                    days.add(day);
+                }
+            }
+            if (!hasEntry){
+                // A blank, whitespace-only or comma-only index shows the no-repetition label.
+                sb.append(context.getResources().getString(R.string.watch_no_repetition));
+            }else if (DAYS_IN_WEEK == days.size()){
+                sb.append(context.getResources().getString(R.string.watch_every_day)+" ");
             }else{
-                // Without a comma, a blank or whitespace-only index shows the no-repetition label,
-                // and a single number from 1 to 7 shows one day label; any other value leaves the
-                // label empty.
-                if (!(contactList.get(position).getIndex()).trim().isEmpty()) {
-                    String index = contactList.get(position).getIndex();
-                    if (index.equals("1")) {
-                        sb.append(context.getResources().getString(R.string.watch_every_monday) + " ");
-                    } else if (index.equals("2")) {
-                        sb.append(context.getResources().getString(R.string.watch_every_tuesday) + " ");
-                    } else if (index.equals("3")) {
-                        sb.append(context.getResources().getString(R.string.watch_every_wednesday) + " ");
-                    } else if (index.equals("4")) {
-                        sb.append(context.getResources().getString(R.string.watch_every_thursday) + " ");
-                    } else if (index.equals("5")) {
-                        sb.append(context.getResources().getString(R.string.watch_every_friday) + " ");
-                    } else if (index.equals("6")) {
-                        sb.append(context.getResources().getString(R.string.watch_every_saturday) + " ");
-                    } else if (index.equals("7")) {
-                        sb.append(context.getResources().getString(R.string.watch_every_weekday) + " ");
-                    }
-                }else{
-                    sb.append(context.getResources().getString(R.string.watch_no_repetition));
+                for (String day : days){
+                    sb.append(getDayLabel(day) + " ");
                 }
             }
             // Any exception while building the text, such as a null index, is swallowed. The label
@@ -182,6 +159,29 @@
     }
 
     /**
+     * Returns the label for one trimmed day number from 1 to 7, or null for any other value.
+     */
+    private String getDayLabel(String day) {
+        if (day.equals("1")) {
+            return context.getResources().getString(R.string.watch_every_monday);
+        } else if (day.equals("2")) {
+            return context.getResources().getString(R.string.watch_every_tuesday);
+        } else if (day.equals("3")) {
+            return context.getResources().getString(R.string.watch_every_wednesday);
+        } else if (day.equals("4")) {
+            return context.getResources().getString(R.string.watch_every_thursday);
+        } else if (day.equals("5")) {
+            return context.getResources().getString(R.string.watch_every_friday);
+        } else if (day.equals("6")) {
+            return context.getResources().getString(R.string.watch_every_saturday);
+        } else if (day.equals("7")) {
+            // The number 7 maps to the watch_every_weekday string.
+            return context.getResources().getString(R.string.watch_every_weekday);
+        }
+        return null;
+    }
+
+    /**
      * Listeners may be replaced or cleared at any time, since getView's handlers read the current
      * field only when they fire.
      */
